Every history query on the JDBC store reads all rows in the requested time range into memory before returning. A wide range on a busy monitor can produce a very large list, and callers have no way to bound it. Callers should be able to set a per-store cap on how many records one query returns through `setMaxQueryResults`, with `getMaxQueryResults` to read it back. Since results are already newest first, the cap should keep the most recent records. The default must stay "no cap" so today's behaviour is unchanged, and a negative cap should be refused.

All four query methods, the two `getNotifications` overloads and the two `getMetrics` overloads, have the same shape. They build a SELECT with inclusive `currency <= latest` and `currency >= earliest` bounds, add the type or name and source filters as bound parameters, and order by `currency DESC`. Under the connection lock they then loop `while (results.next())`, deserializing every row into an `EventHolder` in an `ArrayList`. The comment on the first notification query admits the cost: "Every matching row is read and deserialized into memory before returning, so a wide time range yields a correspondingly large list." Nothing bounds that list except the time range, and expiry only trims rows older than `m_expireAfter`, which defaults to 48 hours. So a caller asking for "everything in the last two days" from a noisy source gets every row. It also holds the notification or metric lock for the whole read.

The store already has a per-instance tuning knob in the same style: `setExpireAfter` and `getExpireAfter`. These are synchronized on the storage object, the setter rejects values below a public minimum with an `IllegalArgumentException`, and a public default constant states the initial value. I mirror that. I add a public `DEFAULT_MAX_QUERY_RESULTS` of 0, a private `m_maxQueryResults` initialised from it, and synchronized `setMaxQueryResults(int)` and `getMaxQueryResults()`. The setter accepts 0 and anything above it and rejects negatives with "Can use query result limit >= 0". The wording copies the existing expiry message, and the current value is left untouched on rejection. Zero means "no cap". That matches what JDBC's own `setMaxRows(0)` means, so the default keeps today's behaviour exactly.

I considered pushing the limit into the SQL text with a row-limiting clause. The time bounds are already concatenated into the query string, so it would be easy to append. But the syntax for that clause differs between databases, and this class is deliberately database-neutral. It takes the blob datatype and the SQLState codes from the caller. `PreparedStatement.setMaxRows` is the portable JDBC way to say the same thing, so that is what each query uses, and only when the cap is positive. That leaves the statement at the driver's default when no cap is set.

I do not want correctness to rest on every driver honouring `setMaxRows` strictly, so I also bound the read loop. The condition becomes `(maxResults == 0 || list.size() < maxResults) && results.next()`. The size check comes first on purpose. Once the list is full, the cursor is not advanced again, so no extra row is fetched or deserialized. A driver that ignores the hint still yields at most `maxResults` holders.

Each query reads the cap once, into a local `maxResults`, just before `executeQuery`, and uses that value for both `setMaxRows` and the loop. If another thread changes the cap mid-query, this query stays self-consistent and the new value applies from the next call. The field comment says so. The read goes through the synchronized getter while the connection lock is held. I checked the lock order: nothing that holds the storage object's monitor tries to take a connection monitor. `close()` calls `cleanup()`, which closes connections without synchronizing on them, and `setExpireAfter` touches only the field. So the nesting cannot deadlock.

The cap interacts with ordering in the useful direction. Every query ends in `ORDER BY currency DESC`, so a cap of N keeps the N newest matching records inside the requested range and drops the oldest. The returned iterator is still newest first, and nothing about the sort changes. One subtlety: if several rows share the currency value at the cut point, which of them survive is up to the database. The key is `(currency, type, source)` or `(currency, name, source)`, and the ORDER BY does not break ties. I accept that. It is the same tie order callers already see within a page of results.

Here is an example. Suppose 5,000 notification rows fall between `earliest` and `latest` for the requested types and sources. Today `getNotifications` returns an iterator over 5,000 holders. After `setMaxQueryResults(100)`, the statement gets `setMaxRows(100)`, the loop stops once the list holds 100 entries, and the iterator yields the 100 rows with the highest currency values, highest first. With the cap left at 0, `setMaxRows` is never called and the loop condition reduces to `results.next()`, so the result is the same 5,000 holders as before.

Second example: `setMaxQueryResults(-1)` throws `IllegalArgumentException` and the cap keeps its previous value. `setMaxQueryResults(0)` after a cap of 100 turns the limit off again for later queries. A cap larger than the number of matching rows changes nothing: the loop ends on `results.next()` returning false, exactly as now.

There is one behavioural shift worth noting. Today one row that fails to deserialize anywhere in the range makes the whole call throw `StorageException`. With a cap, only rows inside the cap are read. A corrupt row older than the newest N no longer fails the call. I consider that correct, since that row would not have been returned anyway.

What else has to change? The new methods are on the concrete class, not on `IHistoryStorage`. I am not changing that interface from this file, and the other storage implementations probably do not support this. The monitor creates this store with the nine-argument constructor, and that call is untouched. Anyone who wants the cap calls it on the `JDBCStorage` instance. Nothing is stored differently. The table layout, the blob contents and the SQL text sent to the database stay as they are, so existing databases keep working.

Comments need mending where they become inaccurate. The class header now mentions that results are cut off at the most recent records once a cap is set. The "Every matching row is read" comment in the first notification query now says rows are read up to the configured cap. The loops in the first `getNotifications` overload and the first `getMetrics` overload each get a short note on why the size test precedes `results.next()`.

The edits are spread across the header, the constant block, the field block, the accessor pair next to the expiry accessors, and the four query methods. Each query method gets the same local read, the guarded `setMaxRows`, and the bounded loop, adapted to its list name (`notifications` or `metrics`). The four methods are near copies, and the cap must apply to all of them. A caller who sets a limit and then calls the source-only overload would otherwise be surprised.

A test should pin down several things. First, with no cap all rows in the range come back newest first, as today. Second, with a cap smaller than the match count, exactly that many come back and they are the newest by currency. Third, a cap larger than the match count returns everything. Fourth, 0 re-enables unlimited results after a positive cap. Fifth, a negative value throws and leaves `getMaxQueryResults()` unchanged. Finally, the cap applies equally to both `getNotifications` overloads and both `getMetrics` overloads. A useful extra case uses a fake statement whose result set ignores `setMaxRows`, to show the loop bound alone still limits the list.

@@ -5,7 +5,8 @@
  * missing, and starts a self-rescheduling task that deletes rows older than the expiry age. Each
  * store and query method locks only the connection it uses, so notification and metric traffic do
  * not block each other. Records are kept as Java-serialized blobs keyed by timestamp, type or
- * name, and source, and queries return them newest first in EventHolder wrappers.
+ * name, and source, and queries return them newest first in EventHolder wrappers, cut off after
+ * the most recent records once setMaxQueryResults sets a cap.
  */
 package com.bradetec.mf.framework.monitor.storage.jdbc;
 
@@ -46,6 +47,11 @@
      * Lower bound enforced by setExpireAfter: one hour, 60 * 60 * 1000 = 3,600,000 ms.
      */
     public static final long MIN_EXPIRE_AFTER = 60L * 60L * 1000L;
+    /**
+     * Default cap on the number of records a single history query returns: 0, meaning no cap, so
+     * every matching row is returned until setMaxQueryResults changes it.
+     */
+    public static final int DEFAULT_MAX_QUERY_RESULTS = 0;
     
     private static final String JDBC_DRIVER = "com.borland.datastore.jdbc.DataStoreDriver";
     private static final String JDBC_URL_PREFIX = "jdbc:borland:dslocal:";
@@ -55,6 +61,12 @@
      * so a new value applies from the next 30-second run.
      */
     private long m_expireAfter = DEFAULT_EXPIRE_AFTER;
+    /**
+     * Largest number of records one getNotifications or getMetrics call returns, newest first; 0
+     * means no cap. Each query reads it once before it runs, so a new value applies from the next
+     * query.
+     */
+    private int m_maxQueryResults = DEFAULT_MAX_QUERY_RESULTS;
     private String m_url;
     private String m_user;
     private String m_password;
@@ -260,6 +272,34 @@
         return m_expireAfter;
     }
 
+    /**
+     * Caps how many records each history query returns. Queries sort newest first, so a cap of N
+     * keeps the N most recent matching records and drops older ones inside the requested time
+     * range.
+     *
+     * @param maxQueryResults The largest number of records a query returns, or 0 for no cap.
+     * @throws IllegalArgumentException If the value is negative; the current cap is then kept.
+     */
+    public synchronized void setMaxQueryResults(int maxQueryResults)
+    {
+        // Zero is accepted and turns the cap off; anything below zero is rejected with no change
+        // to the current cap.
+        if (maxQueryResults < 0)
+        {
+            throw new IllegalArgumentException("Can use query result limit >= 0");
+        }
+
+        m_maxQueryResults = maxQueryResults;
+    }
+
+    /**
+     * @return The largest number of records a history query returns, or 0 when there is no cap.
+     */
+    public synchronized int getMaxQueryResults()
+    {
+        return m_maxQueryResults;
+    }
+
     @Override
     public void setMaxStorageSize(long maxStorageSize)
     {
@@ -490,13 +530,25 @@
                     stmt.setString(param++, notificationSources[i]);
                 }
     
+                // Read once so the driver limit and the loop below agree even if the cap changes
+                // while this query runs; 0 leaves the statement at its default of no limit.
+                int maxResults = getMaxQueryResults();
+                if (maxResults > 0)
+                {
+                    // Lets the driver stop producing rows at the cap; because of ORDER BY
+                    // currency DESC the rows kept are the newest ones in the range.
+                    stmt.setMaxRows(maxResults);
+                }
+    
                 ResultSet results = stmt.executeQuery();
                 
                 ArrayList notifications = new ArrayList();
                 
-                // Every matching row is read and deserialized into memory before returning, so a
-                // wide time range yields a correspondingly large list.
-                while (results.next())
+                // Matching rows are read and deserialized into memory before returning, up to the
+                // configured cap; with no cap a wide time range yields a correspondingly large
+                // list. The size check comes first so the cursor is not advanced past the cap,
+                // which also holds the limit if a driver returns more rows than setMaxRows asked.
+                while ((maxResults == 0 || notifications.size() < maxResults) && results.next())
                 {
                     byte[] bytes = results.getBytes(1);
         
@@ -581,11 +633,19 @@
                     stmt.setString(param++, notificationSources[i]);
                 }
     
+                // Same cap handling as the type-filtered query: one read, a driver hint, and a
+                // loop bound that keeps only the newest rows.
+                int maxResults = getMaxQueryResults();
+                if (maxResults > 0)
+                {
+                    stmt.setMaxRows(maxResults);
+                }
+    
                 ResultSet results = stmt.executeQuery();
                 
                 ArrayList notifications = new ArrayList();
                 
-                while (results.next())
+                while ((maxResults == 0 || notifications.size() < maxResults) && results.next())
                 {
                     byte[] bytes = results.getBytes(1);
         
@@ -682,11 +742,21 @@
                     stmt.setString(param++, componentIdentities[i]);
                 }
     
+                // The cap applies to metric queries the same way as to notification queries; the
+                // rows kept are the newest by currency.
+                int maxResults = getMaxQueryResults();
+                if (maxResults > 0)
+                {
+                    stmt.setMaxRows(maxResults);
+                }
+    
                 ResultSet results = stmt.executeQuery();
                 
                 ArrayList metrics = new ArrayList();
                 
-                while (results.next())
+                // The size check precedes results.next() so no row past the cap is fetched or
+                // deserialized.
+                while ((maxResults == 0 || metrics.size() < maxResults) && results.next())
                 {
                     byte[] bytes = results.getBytes(1);
         
@@ -766,11 +836,17 @@
                     stmt.setString(param++, componentIdentities[i]);
                 }
     
+                int maxResults = getMaxQueryResults();
+                if (maxResults > 0)
+                {
+                    stmt.setMaxRows(maxResults);
+                }
+    
                 ResultSet results = stmt.executeQuery();
                 
                 ArrayList metrics = new ArrayList();
                 
-                while (results.next())
+                while ((maxResults == 0 || metrics.size() < maxResults) && results.next())
                 {
                     byte[] bytes = results.getBytes(1);
 
